The loading dialog's `build` method does two unrelated jobs in one long body. It draws the dark spinner box, and it sets up the dialog window: no title, transparent background, back cancels, outside touch does not. The dp-to-pixel conversion is written out by hand five times. `getWindow()` is fetched twice, and `Window` is spelled with its full package name. This makes the look of the box hard to change without touching the dialog setup, which `create` and the NFC dialog both depend on. The code should be reorganised so these concerns are separate. The dialog, its sizes and its behaviour must stay exactly as they are.

Right now `build` starts by reading the display density into `d`. It then builds a vertical `LinearLayout` with centred content, padding, a rounded translucent background, a `ProgressBar` and a white `TextView` holding `msg`. After a blank line it creates the `Dialog`, requests no title and sets the box as content. If the window exists it makes the window background transparent. Last it marks the dialog cancelable but not cancelable on an outside touch. `create` calls it and shows the result. The NFC dialog calls it directly and shows the dialog itself, so `build` has to keep its package-private signature and return an unshown `Dialog`.

The awkwardness is that the visual content and the window configuration are interleaved in one method. The only thing connecting them is the local `box`. Pixel sizes are computed inline as `(int) (24 * d)`, `(int) (18 * d)` (each twice in the same `setPadding` call) and `(int) (10 * d)`, so the same cast-and-multiply pattern appears five times. Lower down, `dialog.getWindow()` is called once for the null check and again for the actual call. `android.view.Window.FEATURE_NO_TITLE` is written fully qualified even though the file imports other `android.view` classes by name.

I want `build` to read as pure dialog setup. The box construction moves into its own private method that takes the context and message and returns the `LinearLayout`. `build` then creates the dialog, requests no title, and passes that method's result straight to `setContentView`. It reads the window once into a local `Window` (with a proper import), and applies cancelability as before. The content method keeps the density local `d`, because `setCornerRadius(8 * d)` needs the float value unchanged. All integer padding goes through a small private helper that takes the dp value and the density and returns `(int) (dp * density)`.

I considered having the helper take a `Context` and look up the density itself. That would re-read the display metrics on every call, and it would not serve the corner radius, which is a float and must not be truncated. Passing the already-read density keeps a single lookup. It also keeps the corner radius exactly as it is today. I also considered rounding instead of truncating. That would move some paddings by a pixel on fractional densities, which is a visible change the task does not ask for. So the helper truncates exactly as the inline casts do.

The arithmetic is identical, so the numbers can be checked directly. At density 1.5 the horizontal padding is 36, the vertical padding is 27 and the text's top padding is 15, both before and after. At density 2.625 the present lines give 63, 47 (from 47.25) and 26 (from 26.25). The helper multiplies the same int by the same float and casts the same way, so it also gives 63, 47 and 26. The corner radius stays `8 * d` as a float: 12.0 at 1.5 and 21.0 at 2.625.

One ordering detail changes. Today the views are built before the `Dialog` is constructed. Afterwards the dialog is constructed first, then `requestWindowFeature` runs, and only then is the content built inside the `setContentView` argument. The views are created from the same `context` either way and attached through the same `setContentView` call. The title request still happens before content is set, which is the order the platform requires. Nothing observable depends on which object is allocated first.

The edge cases stay as they are. A null `msg` still reaches `text.setText` exactly as before. A dialog whose window is null still skips the background call, only now by checking the local. `create` is untouched, so the finishing-activity check and the `show()` call behave as today. `closeDialog` is untouched as well. The callers pass an `Activity`, a fragment's `getActivity()` or, in the city picker, its `context`, and the NFC dialog uses `build`; none of them see any difference in signature or result.

A test should pin down that `build` returns a dialog that is not showing. It should also check that the dialog is cancelable and that an outside touch does not cancel it. Its content should be a vertical `LinearLayout` with a `ProgressBar` followed by a `TextView` whose text equals `msg`. At a fixed density such as 2.625, the box padding should read 63, 47, 63, 47 and the text's top padding 26. That confirms the helper truncates just like the old inline expressions.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,11 +31,25 @@
 
     /** The same box, not yet shown (NFCDialog shows it itself). */
     static Dialog build(Context context, String msg) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createContent(context, msg));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /** The dark rounded box itself: a spinner above msg. */
+    private static LinearLayout createContent(Context context, String msg) {
         float d = context.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        box.setPadding((int) (24 * d), (int) (18 * d), (int) (24 * d), (int) (18 * d));
+        box.setPadding(px(24, d), px(18, d), px(24, d), px(18, d));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xCC000000);
         bg.setCornerRadius(8 * d);
@@ -44,18 +59,14 @@
         text.setText(msg);
         text.setTextColor(Color.WHITE);
         text.setTextSize(14);
-        text.setPadding(0, (int) (10 * d), 0, 0);
+        text.setPadding(0, px(10, d), 0, 0);
         box.addView(text);
+        return box;
+    }
 
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setContentView(box);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+    /** dp to whole pixels, truncated as the box has always been sized. */
+    private static int px(int dp, float density) {
+        return (int) (dp * density);
     }
 
     /**
